When the "format" command-line property names a version the panel has no radio button for, setDefault unchecks every UML version radio and stops there. The page is left with no format and the project-based default never applies. An unknown format should fall back to the normal starting choice. The explicit SysML and profile command-line options should still be honoured on top of that choice.

Today setDefault treats the mere presence of a "format" property as decisive. It parses the value with getFormat, walks umlChoices, and unchecks every button whose key differs from the parsed kind. It then applies the SysML and profile properties and returns. Its own comment admits the gap: if the parsed kind matches no button, every radio ends unchecked. In that case no radio fires a Selection event, so the shared listener never runs and the parameters keep whatever they held. getSelectedMetamodelKind then returns null. The page probably reads getSelectedXMIWriter when it sets its parameters later, and that method calls equals on the selected kind. The result is a bad state at best and a NullPointerException at worst.

The natural behaviour is to treat an unusable format as if none had been given. The SysML-or-not default below already knows how to choose a version and fire the listener, so I reuse it. I compute the kind only when the property exists and keep null otherwise. I enter the explicit-format branch only when umlChoices.containsKey(kind) is true, which also covers a null kind. The loop inside that branch stays as it is. I considered leaving all radios unchecked and only guarding getSelectedXMIWriter against null. That would hide the crash but still start the wizard with no version chosen, which is not what a user who mistyped a format wants.

The embeddedSysMLProfile and exportRHPExtension handling moves into a small private helper. That way the same two checks run in both cases: after an explicit, valid format as before, and after the fallback default when a "format" property was present but unrecognised. I call the helper after the default only when hasFormatProperty is true. A run with no "format" property keeps ignoring those two properties exactly as now, so that behaviour does not change. The helper keeps the existing conditions. The SysML box is shown only when its property is given and isSysMLModel() is true, with a fallback value of false. The profile box falls back to true. The doc comment on setDefault and the comment above the default block both need rewording, because they describe only the old two cases.

Ordering matters in the fallback for a SysML project. The default checks UML 2.3 and fires it, which makes the listener uncheck the SysML box. The default then sets it unchecked again and fires. Only after that does the helper apply embeddedSysMLProfile, so an explicit true survives.

Take a "format" value that parses to a kind with no button. Today all four radios are unchecked and the page has no metamodel. With the new lines, a non-SysML project gets UML 2.1 checked and fired. A SysML project gets UML 2.3 with the embed box shown, and the box is checked if embeddedSysMLProfile=true was passed. A valid value such as one mapping to uml23 behaves exactly as before. A test should pin down three things: an unknown format yields a selected kind rather than null, explicit side options still apply in that case, and a valid format still selects only its own button.

@@ -132,16 +132,21 @@
 	}
 
 	/**
-	 * With a "format" command-line property, the matching radio is checked and fired and all
-	 * others are unchecked. If the parsed kind matches no button, every radio ends unchecked. The
-	 * SysML and profile boxes are then set from their own command-line properties, and the method
-	 * returns without applying the SysML defaults below.
+	 * With a "format" command-line property naming a version that has a button, the matching
+	 * radio is checked and fired and all others are unchecked. The SysML and profile boxes are
+	 * then set from their own command-line properties, and the method returns without applying
+	 * the SysML defaults below. A "format" property that matches no button is ignored for the
+	 * version choice: the project-based default applies, then the SysML and profile properties.
 	 */
 	protected void setDefault() {
 		wasInitialized = true;
 
-		if (manager.getToolkit().getParameters().isCommandLineProperty("format")) {
-			UMLVersionKind kind = manager.getToolkit().getParameters().getFormat(manager.getToolkit().getParameters().getCommandLineProperties().getProperty("format"));
+		boolean hasFormatProperty = manager.getToolkit().getParameters().isCommandLineProperty("format");
+		UMLVersionKind kind = null;
+		if (hasFormatProperty) {
+			kind = manager.getToolkit().getParameters().getFormat(manager.getToolkit().getParameters().getCommandLineProperties().getProperty("format"));
+		}
+		if (umlChoices.containsKey(kind)) {
 			for (UMLVersionKind choiceKind : umlChoices.keySet()) {
 				Button choiceButton = umlChoices.get(choiceKind);
 				if (choiceKind != kind) {
@@ -153,24 +158,12 @@
 					choiceButton.notifyListeners(SWT.Selection, new Event());
 				}
 			}
-			// The SysML box is shown only when the property is given and the project really has a
-			// SysML profile; its value falls back to false when the property yields none.
-			if (sysmlB != null && manager.getToolkit().getParameters().isCommandLineProperty("embeddedSysMLProfile") && isSysMLModel()) {
-				sysmlB.setVisible(true);
-				sysmlB.setEnabled(true);
-				sysmlB.setSelection(manager.getToolkit().getParameters().getProperty("embeddedSysMLProfile", false));
-				sysmlB.notifyListeners(SWT.Selection, new Event());
-			}
-			if (manager.getToolkit().getParameters().isCommandLineProperty("exportRHPExtension")) {
-				exportRhapsodyProfileB.setEnabled(true);
-				exportRhapsodyProfileB.setSelection(manager.getToolkit().getParameters().getProperty("exportRHPExtension", true));
-				exportRhapsodyProfileB.notifyListeners(SWT.Selection, new Event());
-			}
+			applyCommandLineExportOptions();
 			return;
 		}
 
-		// Without a command-line format, a SysML project starts on UML 2.3 with the SysML box
-		// shown but unchecked, and any other project starts on UML 2.1.
+		// Without a usable command-line format, a SysML project starts on UML 2.3 with the SysML
+		// box shown but unchecked, and any other project starts on UML 2.1.
 		if (isSysMLModel()) {
 			sysmlB.setVisible(true);
 			umlChoices.get(UMLVersionKind.uml21).setSelection(false);
@@ -182,6 +175,31 @@
 		} else {
 			umlChoices.get(UMLVersionKind.uml21).setSelection(true);
 			umlChoices.get(UMLVersionKind.uml21).notifyListeners(SWT.Selection, new Event());
+		}
+
+		// An unrecognised format still honours the explicit SysML and profile options, applied on
+		// top of the default choice.
+		if (hasFormatProperty) {
+			applyCommandLineExportOptions();
+		}
+	}
+
+	/**
+	 * Sets the SysML and profile boxes from their own command-line properties. The SysML box is
+	 * shown only when the property is given and the project really has a SysML profile; its value
+	 * falls back to false when the property yields none.
+	 */
+	private void applyCommandLineExportOptions() {
+		if (sysmlB != null && manager.getToolkit().getParameters().isCommandLineProperty("embeddedSysMLProfile") && isSysMLModel()) {
+			sysmlB.setVisible(true);
+			sysmlB.setEnabled(true);
+			sysmlB.setSelection(manager.getToolkit().getParameters().getProperty("embeddedSysMLProfile", false));
+			sysmlB.notifyListeners(SWT.Selection, new Event());
+		}
+		if (manager.getToolkit().getParameters().isCommandLineProperty("exportRHPExtension")) {
+			exportRhapsodyProfileB.setEnabled(true);
+			exportRhapsodyProfileB.setSelection(manager.getToolkit().getParameters().getProperty("exportRHPExtension", true));
+			exportRhapsodyProfileB.notifyListeners(SWT.Selection, new Event());
 		}
 	}
 
